The trade-password reset screen handles failures poorly. A failed reply is shown as a toast of the raw response body, so the user may see a whole JSON document. A failed code request leaves the countdown running, so the user must wait out the full minute before retrying. If encrypting the new password fails, the request is still posted with an empty trade_pwd. A code or ID number made only of spaces passes the checks. "请确认新密码" does not say what went wrong.

Failures should show a readable message, allow a prompt retry, and never send blank passwords.

The screen makes two requests, a verification code request under REGISTEREDGETCODE and the reset under RESETPAYPWD. Both report back through onSuccess and onFail, and every failure path ends in a toast. Today onFail passes `json` straight to `MyToast.showText` for both actions. When the server answers with a JSON error body, the user sees braces, quotes and field names. When the body is plain text, such as a network error description, the raw text is at least readable. One helper can serve both cases.

Success already reads the `resultmess` field through `JsonHelper.getJSONValueByKey(json, "resultmess")`, so that is probably the field the server uses for human-readable text. I plan a small private helper, `readableMessage(json, fallback)`, that does the following. An empty or blank reply gives the fallback. A reply that does not start with `{` is returned as it stands, so plain error texts keep showing exactly as now. For a JSON reply, `resultmess` is returned if it is non-empty. Otherwise, or if parsing throws, the fallback is returned. I wrap the parse in try/catch because I do not know how `JsonHelper` reacts to malformed input, and a toast should never crash the screen. I will use the same helper on the success path for the code request, with "验证码已发送" as fallback, so a success reply without `resultmess` no longer gives an empty toast.

The countdown problem is in onClick. `handler.post(runnable)` runs before the request is sent, and the existing comment says outright that onFail does not stop it. The runnable re-posts itself each second until `secondsLeft` reaches 0, and the tap guard only accepts the labels "重新获取" or "发送验证码". So after a failed code request, the button shows 重新获取59, 58 and so on, and taps are ignored for the whole minute even though no code was sent. I will add `resetCodeButton()`, which calls `handler.removeCallbacks(runnable)`, sets the label to "重新获取" and restores `secondsLeft` to 60. onFail for REGISTEREDGETCODE calls it. Because the label becomes exactly "重新获取", the existing guard lets the next tap through. I will also correct the onClick comment so it no longer claims onFail leaves the countdown alone.

I could instead start the countdown only in onSuccess, but that would reopen the window for repeated taps while the request is in flight. The early start exists to prevent that, so stopping the countdown on failure keeps that protection.

On submit, `payPwdsStr` and `payPwdOksStr` start as "" and are filled inside a try block. If `AESOperator.encrypt` throws, the catch only prints the stack trace, and the FormBody is still built with `trade_pwd` and `trade_pwd1` set to "". That either resets the password to something meaningless or produces a confusing server error. If encrypt returned null instead, `FormBody.Builder.add` would probably throw. The fix is to treat an empty or null cipher text as a failure: show "密码加密失败，请重试" and `break` out of the switch before any request is built. Clearing both strings in the catch makes a half-finished encryption fall into the same check.

Validation has a smaller gap. The phone number is trimmed when it is sent as `mobile` but not when it is checked, so a stray leading space makes `isMobileNO` report a bad format for an otherwise valid number. The code and the ID number are checked with `TextUtils.isEmpty` on the raw text, so "   " counts as filled in and is posted as is. I will trim once into local strings and use them for both the checks and the posted `paper_no` and `code`. Posting trimmed values adds no new format; it drops spaces nobody meant to send. Java switch cases share one scope, so the code-request case gets `codeMobileStr` and the submit case `mobileStr`, avoiding a clash.

The last message fix is the mismatch toast. "请确认新密码" reads like a request to fill in the confirmation field, but it fires when both fields are filled in and differ. "两次输入的新密码不一致" says what is actually wrong. The order of checks stays the same, so the existing comment on that ordering remains accurate.

Take a failed code request whose body is `{"resultmess":"发送过于频繁"}`. Today the toast shows that whole JSON string, and the button counts down from 重新获取59 for a minute, ignoring taps. With the new lines the toast reads 发送过于频繁, and the button shows 重新获取 at once and accepts the next tap. A failure body of plain text such as "timeout" shows "timeout" both before and after. A failed reset whose body is `{"resultcode":"1"}` has no `resultmess`, so it now shows "交易密码设置失败，请稍后重试" instead of the raw JSON.

Next, a submit where `encrypt` throws. Today the stack trace is printed and a RESETPAYPWD request goes out with empty `trade_pwd`. With the new lines the user sees "密码加密失败，请重试", nothing is posted and the screen stays open. With the code field set to two spaces, the submit used to pass the code check. Now it stops at "验证码不能为空".

Some edge cases remain. onFail for the code request may arrive after the countdown has already run out; `resetCodeButton` then only removes nothing and rewrites the same label and count, which is harmless. A late failure reply could also arrive after the activity finishes. That concern already exists for the countdown and is outside this change. The success path for RESETPAYPWD, which sets the trade-password flag and finishes, stays as it is. The test that opens this screen with `AppRun.next(ActivityModifyPayPwd.class)` needs no new entry points, since every new member is private.

A test should pin down four things. First, a failed code request restores the "重新获取" label and lets a second tap send a request straight away. Second, a JSON failure body with `resultmess` produces only that text, one without it produces the action's fallback, and non-JSON text is shown unchanged. Third, a throwing or empty encryption produces no RESETPAYPWD request. Fourth, whitespace-only code or ID input hits the matching empty-field toast.

@@ -93,25 +93,36 @@
         }
     };
 
+    /**
+     * Stops a running countdown at once and puts the code button back to 重新获取, so a code
+     * request that failed can be repeated without waiting for the count to run out.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(runnable);
+        id_codeButton.setText("重新获取");
+        secondsLeft = 60;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_button:
-                if (TextUtils.isEmpty(id_usernum.getText().toString())) {
+                String codeMobileStr = id_usernum.getText().toString().trim();
+                if (TextUtils.isEmpty(codeMobileStr)) {
                     MyToast.showText("手机号码不能为空");
-                } else if (!CommonUtils.isMobileNO(id_usernum.getText().toString())) {
+                } else if (!CommonUtils.isMobileNO(codeMobileStr)) {
                     MyToast.showText("手机号码格式不正确");
                 } else {
                     // Only these two exact labels allow a new request. During the countdown the
                     // label carries a number, so repeat taps send nothing and start no second
                     // countdown.
                     if (id_codeButton.getText().equals("重新获取") || id_codeButton.getText().equals("发送验证码")) {
-                        // The countdown starts before the request is sent, and onFail does not
-                        // stop it.
+                        // The countdown starts before the request is sent; onFail stops it again
+                        // so a failed request can be retried at once.
                         handler.post(runnable);
 
                         RequestBody formBody = new FormBody.Builder()
-                                .add("mobile", id_usernum.getText().toString().trim())
+                                .add("mobile", codeMobileStr)
                                 .add("msgTemplate", "reset_trade_pwd")
                                 .build();
                         new OkHttpUtils<BaseActivity>(ActivityModifyPayPwd.this, NetWorkAction.REGISTEREDGETCODE, formBody).post();
@@ -121,22 +132,26 @@
             case R.id.id_but:
                 String payPwdStr = id_payPwd.getText().toString().trim();
                 String payPwdOkStr = id_payPwd_ok.getText().toString().trim();
+                String mobileStr = id_usernum.getText().toString().trim();
+                String codeStr = id_code.getText().toString().trim();
+                String idCardStr = id_idCard.getText().toString().trim();
                 String payPwdsStr = "";
                 String payPwdOksStr = "";
                 // The checks run in order and only the first failing one is shown: empty phone,
                 // phone format, code, ID number, either password empty, then the mismatch.
-                if (TextUtils.isEmpty(id_usernum.getText().toString())) {
+                // Input made only of spaces counts as empty.
+                if (TextUtils.isEmpty(mobileStr)) {
                     MyToast.showText("手机号码不能为空");
-                } else if (!CommonUtils.isMobileNO(id_usernum.getText().toString())) {
+                } else if (!CommonUtils.isMobileNO(mobileStr)) {
                     MyToast.showText("手机号码格式不正确");
-                } else if (TextUtils.isEmpty(id_code.getText().toString())) {
+                } else if (TextUtils.isEmpty(codeStr)) {
                     MyToast.showText("验证码不能为空");
-                } else if (TextUtils.isEmpty(id_idCard.getText().toString())) {
+                } else if (TextUtils.isEmpty(idCardStr)) {
                     MyToast.showText("身份证号码不能为空");
                 } else if (TextUtils.isEmpty(payPwdStr) || TextUtils.isEmpty(payPwdOkStr)) {
                     MyToast.showText("新密码不能为空");
                 } else if (!payPwdStr.equals(payPwdOkStr)) {
-                    MyToast.showText("请确认新密码");
+                    MyToast.showText("两次输入的新密码不一致");
                 } else {
                     try {
                         // Each copy is encrypted on its own and the two are sent as trade_pwd and
@@ -145,6 +160,14 @@
                         payPwdOksStr = AESOperator.getInstance().encrypt(payPwdOkStr);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        payPwdsStr = "";
+                        payPwdOksStr = "";
+                    }
+                    // Without both cipher texts the request would carry blank passwords, so
+                    // nothing is sent and the user is asked to try again.
+                    if (TextUtils.isEmpty(payPwdsStr) || TextUtils.isEmpty(payPwdOksStr)) {
+                        MyToast.showText("密码加密失败，请重试");
+                        break;
                     }
                     // The user is identified by the stored userId; the phone number checked above
                     // is not part of this request.
@@ -152,8 +175,8 @@
                             .add("userId", UserInfoTools.getUserId())
                             .add("trade_pwd", payPwdsStr)
                             .add("trade_pwd1", payPwdOksStr)
-                            .add("paper_no", id_idCard.getText().toString())
-                            .add("code", id_code.getText().toString())
+                            .add("paper_no", idCardStr)
+                            .add("code", codeStr)
                             .build();
                     new OkHttpUtils<BaseActivity>(ActivityModifyPayPwd.this, NetWorkAction.RESETPAYPWD, formBody).post();
                 }
@@ -166,8 +189,9 @@
         Log.e("--JSON--", json);
         switch (action){
             case REGISTEREDGETCODE:
-                // For a code request the toast shows the resultmess field of the server's JSON.
-                MyToast.showText(JsonHelper.getJSONValueByKey(json, "resultmess"));
+                // For a code request the toast shows the resultmess field of the server's JSON,
+                // or a plain confirmation when the reply carries none.
+                MyToast.showText(readableMessage(json, "验证码已发送"));
                 break;
             case RESETPAYPWD:
                 MyToast.showText("交易密码设置成功");
@@ -187,13 +211,38 @@
         Log.e("--JSON--", json);
         switch (action){
             case REGISTEREDGETCODE:
-                // For both actions a failure shows the raw response text as a toast and leaves the
-                // screen open.
-                MyToast.showText(json);
+                // The code was not sent, so the countdown started in onClick is stopped and the
+                // button accepts a new tap at once. For both actions the toast shows the server's
+                // message where there is one, and the screen stays open.
+                resetCodeButton();
+                MyToast.showText(readableMessage(json, "验证码发送失败，请稍后重试"));
                 break;
             case RESETPAYPWD:
-                MyToast.showText(json);
-                break;
-        }
+                MyToast.showText(readableMessage(json, "交易密码设置失败，请稍后重试"));
+                break;
+        }
+    }
+
+    /**
+     * Turns a server reply into text for a toast. A JSON reply gives its resultmess field; JSON
+     * without it, an unreadable reply or an empty one gives the fallback; any other text (for
+     * example an error description that is not JSON) is shown as it stands.
+     */
+    private String readableMessage(String json, String fallback) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return fallback;
+        }
+        if (!json.trim().startsWith("{")) {
+            return json;
+        }
+        try {
+            String mess = JsonHelper.getJSONValueByKey(json, "resultmess");
+            if (!TextUtils.isEmpty(mess)) {
+                return mess;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 }
